When the city list contains an empty entry, createTable dies with a bare null pointer error, leaves a half-built or empty table behind, and ignores every later call, so the screen cannot recover. We want it to fail with an IllegalStateException naming every bad position, leave the current content untouched, and work when called again with good data. Calls that do nothing today (no items, already created), items set too late and cities without a name should be explained in the log. Ordinary progress output should stop appearing as errors, so real problems stand out.

The weakness sits in the order of work in createTable. It checks created and items, calls removeAllViews, sets created to true, and only then starts reading cities. Each cell reads its text with items.get(positon).getName(), deep inside the loop that adds views. So the data is trusted until the very moment it is used, and by then the table has already thrown away its old content and declared itself finished.

Take six cities with nothing at position 4. Today the first row of four is built and added, then the short last row begins, and the read at position 4 throws a NullPointerException. The row being filled never reaches addView, so the table holds one row out of two. Because created is already true, a caller that repairs the list and calls createTable again hits the first return and gets nothing, with no word about why.

A second input shows the other half of the problem. With ten cities and gaps at positions 1 and 9, the present code fails inside the first row, so the old content is gone and nothing replaces it. The exception carries no position. Whoever fixes position 1 then meets the same failure again for position 9, in a fresh instance, since the first one is stuck.

I want the check to come before any visible effect. A private step reads all the names into an array first, collects every position without a city, and throws if there are any. Only when it returns does createTable remove the old views. For the six-city list the message becomes "createTable: no city at positions [4] of a list of 6, table not created", and for the ten-city list it names [1, 9]. In both cases whatever the table showed before is still there.

The obvious alternative is to skip a missing city or draw a blank cell for it. Skipping shifts every later city by one cell, and a click handler that works with indexes would probably then point at the wrong city. A blank cell hides a broken list behind something that looks almost right. Today's behaviour is to fail, and I keep that; I only make the failure clean and readable.

Checking in setItems instead is also tempting, because it is closer to the culprit. But setItems keeps the caller's list by reference, so the list can still change between that call and createTable. A check there would miss that, and it would make a method fail that accepts anything today. Reading at creation time looks at exactly the data that is about to be drawn.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right: the table is asked to build itself while the list it holds is not fit for it. Code that catches the null pointer specifically around createTable would notice, though both are unchecked, so nothing has to be declared. Whether anyone does catch it still has to be checked, but it seems unlikely.

The created flag has to move as well. The check alone covers missing cities, but anything else that goes wrong while views are being built would still lock the table if the flag were set up front. Setting it after the last row means it says what its name says. A retry after such a failure begins with removeAllViews, so rows from the broken attempt do not pile up under the new ones.

A city that exists but whose getName returns null is a different case. It does not fail today: the null goes to view.setText and the cell comes out blank. I leave that result alone, since throwing would break screens that currently work. It does deserve an explanation, so one warning lists all such positions. If the list has both kinds of fault, the exception wins and the warning is not written, because no cell is drawn at all.

The combined guard at the top hides two quite different situations. Calling createTable without items is most likely a mistake in call order, so it gets a warning that says to call setItems first. Calling it again after success is harmless and perhaps routine, so a debug line is enough. Both still return without doing anything, because turning either into an exception would punish callers that get by today.

The mirror image is setItems after the table exists. The new list is stored, yet the drawn cells stay as they are, since createTable will not run a second time. That is easy to mistake for a display fault, so a warning states it. I do not rebuild the table there; that would be a new feature rather than better reporting, and it would change what the screen shows.

Warnings only help if they can be found. Right now the start message, the message for the short row and two lines per cell all go out through Log.e, one of each pair under the tag "aa". Ten healthy cities produce twenty error lines from the cells alone. I move this output to debug level under TAG and fold position and name into one line per cell, so the same facts remain available without posing as failures.

Normal input has to come out the same. The row and column arithmetic keeps working on total, which is now the length of the name array and so equals the list size at the time of reading. An empty list still removes the old content, adds no rows and counts as created. The click listeners attached to cells hold the table and fetch its callback through the static getListener, and neither that method nor their construction is touched. Reading each name once up front costs one small array, which does not matter next to a TextView per city.

A test should pin down the failing case first: six entries with a gap at position 4 must raise IllegalStateException whose message contains [4] and leave the child views as they were, and after the gap is filled a further createTable must give two rows. A list with two gaps should report both. Beyond that, ten good cities should give three rows with two cells in the last, a null name should give a blank cell and no exception, and createTable without items should return quietly and still work once items arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds a stretched TableLayout of city names, four cells per row, with a shorter last row for
- * any remainder. createTable is one-shot and needs setItems first. It walks the list with one
+ * any remainder. createTable needs setItems first and is one-shot once it has succeeded: all cities
+ * are checked before any view is touched, so a failed call can be repeated. It walks the list with one
  * running index across rows and shades cells red or gray by row and column parity. Full-row cells
  * and remainder cells get different click listener types, each built with this table.
  */
@@ -15,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.City;
@@ -50,14 +52,27 @@
 		this(context, null);
 	}
 	
+	/**
+	 * Builds the rows from the items given to setItems. Does nothing without items, or when the
+	 * table has already been created.
+	 *
+	 * @throws IllegalStateException if the list has positions without a city; the present content
+	 *         is kept then, and the call can be repeated with a corrected list
+	 */
 	public void createTable() {
-		if (created || items == null) {
+		if (created) {
+			Log.d(TAG, "createTable called again, the table already created is kept");
 			return;
 		}
-		Log.e(TAG, "开始创建...");
+		if (items == null) {
+			Log.w(TAG, "createTable called without items, call setItems first");
+			return;
+		}
+		// Throws on bad data, so it has to run before the present content is removed.
+		String[] names = readCityNames();
+		Log.d(TAG, "开始创建...");
 		removeAllViews();
-		created = true;
-		int total = items.size();
+		int total = names.length;
 		int numColumn = 4;
 		
 		// For 10 items: 2 full rows, surplus 2, so 3 rows with the last holding 2 cells.
@@ -77,17 +92,16 @@
 				// a multiple of 4 fills every row through the else branch.
 				if (i == rows - 1 && surplus > 0 && surplus < 4) {
 				// 说明为最后一行,并且是剩余的不足4的
-				Log.e(TAG, "surplusCol ....");
+				Log.d(TAG, "surplusCol ....");
 				for (int j=0; j<surplus; j++) {
 					int c = j % 2;
 					int r = i % 2;
-					Log.e(TAG, "positon2 == " + positon);
+					String name = names[positon];
+					Log.d(TAG, "positon2 == " + positon + ", name == " + name);
 					TextView view = new TextView(context);
 					view.setPadding(5, 10, 5, 10);
 					view.setTextColor(Color.BLACK);
 					view.setId(view.hashCode());
-					String name = items.get(positon).getName();
-					Log.e("aa", "name 1 == " + name);
 					view.setText(name);
 					// Red only for even columns in odd rows: row 1 column 0 is red, while row 0 is
 					// gray throughout.
@@ -105,13 +119,12 @@
 				for (int j=0; j<numColumn; j++) {
 					int c = j % 2;
 					int r = i % 2;
-					Log.e(TAG, "positon1 == " + positon);
+					String name = names[positon];
+					Log.d(TAG, "positon1 == " + positon + ", name == " + name);
 					TextView view = new TextView(context);
 					view.setPadding(5, 10, 5, 10);
 					view.setTextColor(Color.BLACK);
 					view.setId(view.hashCode());
-					String name = items.get(positon).getName();
-					Log.e("aa", "name2 == " + name);
 					view.setText(name);
 					if (c == 0 && !(r == 0)) {
 						view.setBackgroundColor(Color.RED);
@@ -126,11 +139,54 @@
 			}
 			addView(tableRow, params);
 		}
+		// Only a complete table counts as created; after a failure the next call starts afresh.
+		created = true;
+	}
+	
+	/**
+	 * Reads the names of all cities without touching any view. A city whose name is null is
+	 * accepted and only logged, its cell stays blank.
+	 *
+	 * @throws IllegalStateException if there is no city at one or more positions
+	 */
+	private String[] readCityNames() {
+		int total = items.size();
+		String[] names = new String[total];
+		List<Integer> missing = new ArrayList<Integer>();
+		List<Integer> nameless = new ArrayList<Integer>();
+		for (int i=0; i<total; i++) {
+			City city = items.get(i);
+			if (city == null) {
+				missing.add(i);
+				continue;
+			}
+			names[i] = city.getName();
+			if (names[i] == null) {
+				nameless.add(i);
+			}
+		}
+		// Report every gap at once, so that the list can be corrected in one go.
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("createTable: no city at positions " + missing
+					+ " of a list of " + total + ", table not created");
+		}
+		if (!nameless.isEmpty()) {
+			Log.w(TAG, "createTable: cities without a name at positions " + nameless
+					+ ", their cells stay blank");
+		}
+		return names;
 	}
 	
 	private OnCellClickListener listener;
 	
+	/**
+	 * Sets the cities to show. Has to be called before createTable, a table that has already been
+	 * created does not change.
+	 */
 	public void setItems(List<City> items) {
+		if (created) {
+			Log.w(TAG, "setItems called after the table was created, its cells do not change");
+		}
 		this.items = items;
 	}
 
